Each of the three label/value containers in the topic header holder (created by, date, language) is looked up twice: once to tint its value and once to set its caption. A new field means two matching calls with the same container id. Set each container up in one place, with the same result.

Today the ViewHolder constructor calls getLabelTextAndSetColor for created_by_container, creation_date_container and language_container. Each call looks up the container through viewHelper, finds its R.id.text child, tints it and returns it. A few lines later it calls setLabel with the same three container ids. Each setLabel looks the container up again, finds the R.id.label child and sets its caption from a string resource. The two helpers share the same lookup and the same resources access. Each container's setup is split across two call sites that must agree on the id. Adding a fourth caption/value pair, or changing an id, means touching both lists and keeping them in step.

I want one private helper that takes the container id, the caption resource and the colour resource. It looks the container up once, sets the label caption, tints the value view and returns it. The constructor then has one line per container, and the separate caption block goes away. I also considered keeping both helpers and passing a pre-fetched container into each. That still leaves two calls per container and does not remove the need to keep them in step, so merging is the simpler fix.

Behaviour stays the same. For created_by_container, the caption still becomes the text of R.string.topic_page_created_by, the value view is still tinted green_primary, and it is still stored in createdBy. creation_date_container still gets topic_page_creation_date and yellow_primary. language_container still gets topic_page_language and orange_primary. The only difference is order: each caption is now set right before the value lookup rather than after the other views are found. Nothing in the constructor reads those captions, so this is not observable. A missing R.id.label or R.id.text child would still throw in the constructor, as it does now. The helpers are private, so no caller is affected.

The comment above the container setup has to take in the explanation that captions are set once at holder creation, since the separate comment goes with the caption block. A holder test should check that each container's label text equals its string resource. It should also check that each value view has its colour and is the field the bind later fills.

@@ -176,41 +176,29 @@
             profilePicture = (ProfilePicture) itemView.findViewById(R.id.profile_picture);
 
             // Created-by, date and language each use a container with a label caption child and a
-            // text value child. The holder keeps only the value views, tinted green_primary,
-            // yellow_primary and orange_primary.
+            // text value child. The captions come from string resources and do not change per
+            // topic, so they are set once here instead of on each bind. The holder keeps only the
+            // value views, tinted green_primary, yellow_primary and orange_primary.
             ViewHelper viewHelper = ViewHelper.build(itemView);
 
-            createdBy = getLabelTextAndSetColor(viewHelper, R.id.created_by_container, R.color.green_primary);
-            creationDate = getLabelTextAndSetColor(viewHelper, R.id.creation_date_container, R.color.yellow_primary);
-            language = getLabelTextAndSetColor(viewHelper, R.id.language_container, R.color.orange_primary);
+            createdBy = setupLabelContainer(viewHelper, R.id.created_by_container, R.string.topic_page_created_by, R.color.green_primary);
+            creationDate = setupLabelContainer(viewHelper, R.id.creation_date_container, R.string.topic_page_creation_date, R.color.yellow_primary);
+            language = setupLabelContainer(viewHelper, R.id.language_container, R.string.topic_page_language, R.color.orange_primary);
 
             aboutDescription = (GothamTextView) itemView.findViewById(R.id.topic_about_description);
             userGuidelines = (GothamTextView) itemView.findViewById(R.id.user_guidelines);
             guidelinesDivider = itemView.findViewById(R.id.guidelines_divider);
-
-            // The captions come from string resources and do not change per topic, so they are set
-            // once here instead of on each bind.
-            setLabel(viewHelper, R.id.created_by_container, R.string.topic_page_created_by);
-            setLabel(viewHelper, R.id.creation_date_container, R.string.topic_page_creation_date);
-            setLabel(viewHelper, R.id.language_container, R.string.topic_page_language);
         }
 
         /**
-         * Finds the container through viewHelper, then its R.id.label child, and sets the caption
-         * from the item view's resources.
+         * Finds the container through viewHelper once, sets the caption of its R.id.label child
+         * from the item view's resources and returns its R.id.text child. The colour is applied
+         * once here, so later setText calls during binding keep it.
          */
-        private void setLabel(ViewHelper viewHelper, int containerViewId, int labelResId) {
+        private GothamTextView setupLabelContainer(ViewHelper viewHelper, int containerViewId, int labelResId, int colorResId) {
             View container = viewHelper.getView(containerViewId);
             GothamTextView labelText = (GothamTextView) container.findViewById(R.id.label);
             labelText.setText(viewHelper.getView().getResources().getString(labelResId));
-        }
-
-        /**
-         * Uses the same container lookup for the R.id.text child. The colour is applied once here,
-         * so later setText calls during binding keep it.
-         */
-        private GothamTextView getLabelTextAndSetColor(ViewHelper viewHelper, int containerViewId, int colorResId) {
-            View container = viewHelper.getView(containerViewId);
             GothamTextView textView = (GothamTextView) container.findViewById(R.id.text);
             textView.setTextColor(viewHelper.getView().getResources().getColor(colorResId));
             return textView;
